The detector always searches exactly the first 65536 bytes of a JPEG for its three markers, and that window cannot be changed. A file whose metadata sits further in, for example behind a large embedded thumbnail, is reported as not a Live Photo. A caller who wants to read less per file cannot narrow the window either. I want callers to be able to pick the scan window size when they create the detector. A detector made the usual way must keep today's 64 KB behaviour. A window of zero or less must be refused straight away.

Both entry points build their scan buffer from one fixed bound. In the file path, `detect` allocates `Math.min(file.length(), SCAN_LIMIT)` bytes and reads them with `readFully`. In the byte path, `detectFromData` computes `scanLen` as `Math.min(data.length, SCAN_LIMIT)` and copies that many bytes. `SCAN_LIMIT` is a private static constant of 65536. Each buffer then goes through `containsMarker` once per marker. Whatever the file or array holds past that prefix is never looked at, and nothing outside the class can change the number.

The comment on the constant already admits the cost: a marker that starts before the limit but runs past it is not seen, and a marker that starts after it is not seen at all. That is reasonable as a default, because the markers usually sit in the XMP near the start of the file. But a JPEG with a large APP segment in front of the XMP, such as a big EXIF thumbnail, can push the marker past 64 KB. For that file the detector gives a false "not a Live Photo". The opposite need exists too: a caller scanning many files may want a smaller window to read less from each one.

The change is a per-instance window size. I turn the constant into `DEFAULT_SCAN_LIMIT`, still 65536, and add a final `scanLimit` field. The no-argument constructor delegates with the default. A new constructor takes an `int`, and a small getter reports the value back. Because the field is final and set only in the constructor, an instance's window is fixed for its lifetime, so concurrent calls cannot see it change.

I considered making the constant public and mutable, or adding a setter. Both would let one caller change the window for every other user of a shared detector, which is worse than a fixed value per instance. Another option is to remove the bound and scan everything. That would change results for existing callers, and a multi-megabyte file would be read into memory in full just to look for a few ASCII words. A constructor argument with the old default keeps the existing construction site, `new XiaomiMicroVideoDetector()`, behaving exactly as before.

For validation, zero or a negative value throws `IllegalArgumentException` with the offending number in the message. A negative size would make `new byte[...]` throw `NegativeArraySizeException` only later, at the first `detect` call, which points at the wrong place. Zero would quietly produce a detector that never finds anything. Rejecting both at construction is clearer.

Very large limits need no special handling. In `detect`, `Math.min(file.length(), scanLimit)` widens `scanLimit` to long, and the result never exceeds `scanLimit`, so the `(int)` cast stays safe. In `detectFromData`, both operands are ints already. The empty-file case is unchanged: the buffer has length zero, `readFully` returns at once, and `containsMarker` returns false because its loop bound `haystack.length - needle.length` is negative.

Several comments currently state the 64 KB figure as a fact, and each becomes false for a custom window, so I update them. These are the file's header comment, the class Javadoc bullet about scanning the first 64 KB, the Chinese comment before `scanLen`, and the comment before the copy saying it holds at most 64 KB. They now speak of the configured window and mention 64 KB only as the default. The boundary caveat moves onto the default constant's comment, since it applies to any window end.

Here is an example. A 200000-byte JPEG has "MotionPhoto" starting at offset 70000. Today, and with the default constructor, the buffer is 65536 bytes, all three searches fail, and the result is `notLivePhoto(path)`. With `new XiaomiMicroVideoDetector(131072)`, the buffer is 131072 bytes and holds offsets 70000 through 70010. The "MicroVideo" search fails, the "MotionPhoto" search succeeds, and the result is `livePhoto(path, 2)`. A second example is a 10-byte array passed to `detectFromData`. `scanLen` is 10 under both the old and the new code, so the same ten bytes are searched and the result is unchanged.

Everything else stays as it is. That covers the marker order, the result type 2, `supports` with its extension check, and `supportsData` with its `0xFF 0xD8` check. No new imports are needed, since the change uses only language features and `IllegalArgumentException`.

Tests should cover three things. The no-argument detector must report 65536 from the getter and keep missing a marker placed just past that offset. A detector with a larger window must find the same marker through both `detect` and `detectFromData`. A detector with a window of 5 must miss a marker at offset 0, because the buffer is shorter than the marker. The int constructor must throw for 0 and for -1. One more boundary case is worth pinning down: a marker that starts exactly `needle.length` bytes before the window end must be found, and one that starts a byte later must not.

@@ -1,9 +1,10 @@
 /*
  * Flags a JPEG as a Live Photo when any of the ASCII markers MicroVideo, MotionPhoto or GCamera
- * occurs in its first 64 KB, from either a file path or a byte array. Both entry points copy at
- * most SCAN_LIMIT leading bytes into a buffer and test the markers one after another with
- * containsMarker, returning result type 2 on the first hit. A marker matches anywhere in that
- * prefix, not only inside a particular JPEG segment.
+ * occurs in its leading scan window (64 KB unless another size is given to the constructor), from
+ * either a file path or a byte array. Both entry points copy at most scanLimit leading bytes into
+ * a buffer and test the markers one after another with containsMarker, returning result type 2 on
+ * the first hit. A marker matches anywhere in that prefix, not only inside a particular JPEG
+ * segment.
  */
 package com.valsadex.livephoto.sdk.detect;
 
@@ -17,19 +18,53 @@
  * <p>
  * 实现要点：</p>
  * <ol>
- *   <li>扫描 JPEG 的前 64KB 头部；</li>
+ *   <li>扫描 JPEG 的前 scanLimit 字节头部（默认 64KB，可通过构造函数调整）；</li>
  *   <li>若发现 "MicroVideo"、"MotionPhoto" 或 "GCamera" 关键字，则判定为 Live Photo。</li>
  * </ol>
  */
 public class XiaomiMicroVideoDetector implements ILivePhotoDetector {
 
     /**
-     * 65536 bytes; a marker that starts before this limit but runs past it is not seen.
+     * Default window of 65536 bytes; with any window, a marker that starts before its end but
+     * runs past it is not seen.
      */
-    private static final int SCAN_LIMIT = 65536;
+    private static final int DEFAULT_SCAN_LIMIT = 65536;
     private static final byte[] MICRO_VIDEO_MARKER = "MicroVideo".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] MOTION_PHOTO_MARKER = "MotionPhoto".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] GCAMERA_MARKER = "GCamera".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Number of leading bytes searched for the markers; fixed at construction.
+     */
+    private final int scanLimit;
+
+    /**
+     * Creates a detector that scans the first 64 KB.
+     */
+    public XiaomiMicroVideoDetector() {
+        this(DEFAULT_SCAN_LIMIT);
+    }
+
+    /**
+     * Creates a detector that scans the given number of leading bytes. Files that carry their
+     * XMP behind a large APP segment may need a wider window; a smaller one reads less per file.
+     *
+     * @param scanLimit number of leading bytes to search, must be greater than zero
+     * @throws IllegalArgumentException if scanLimit is zero or negative
+     */
+    public XiaomiMicroVideoDetector(int scanLimit) {
+        if (scanLimit <= 0) {
+            throw new IllegalArgumentException("scanLimit must be positive: " + scanLimit);
+        }
+        this.scanLimit = scanLimit;
+    }
+
+    /**
+     * @return number of leading bytes this detector searches
+     */
+    public int getScanLimit() {
+        return scanLimit;
+    }
 
     @Override
     public LivePhotoDetectResult detect(String path) throws IOException {
@@ -37,7 +72,7 @@
             // An empty file gives a zero-length buffer, readFully returns at once, and no marker
             // is found; containsMarker already handles buffers shorter than a marker, so no
             // separate length test is needed.
-            byte[] scanBuffer = new byte[(int) Math.min(file.length(), SCAN_LIMIT)];
+            byte[] scanBuffer = new byte[(int) Math.min(file.length(), scanLimit)];
             file.readFully(scanBuffer);
 
             if (containsMarker(scanBuffer, MICRO_VIDEO_MARKER)) {
@@ -75,11 +110,11 @@
         if (data == null) {
             return LivePhotoDetectResult.notLivePhotoFromData();
         }
-        // 仅读取前 64KB 进行扫描
-        int scanLen = Math.min(data.length, SCAN_LIMIT);
+        // 仅读取前 scanLimit 字节进行扫描
+        int scanLen = Math.min(data.length, scanLimit);
         byte[] scanBuffer = new byte[scanLen];
-        // The copy holds at most 64 KB, so the three marker searches below stay within that window
-        // for arrays of any size.
+        // The copy holds at most scanLimit bytes, so the three marker searches below stay within
+        // that window for arrays of any size.
         System.arraycopy(data, 0, scanBuffer, 0, scanLen);
 
         if (containsMarker(scanBuffer, MICRO_VIDEO_MARKER)) {
